The DataBar encoder can only produce the symbol as one unbroken run of 42 element widths. On a small label that run is often too wide, and the usual answer is the stacked form, where the left half sits above the right half with a thin separator between them. Please let callers ask the encoder for that form. They should get the upper row, the separator and the lower row as element widths, with both rows carrying their own guards so each can be drawn as it stands. What the existing encode call returns must not change.

Today encode computes the four symbol values, turns them into width groups, takes the checksum and hands both to buildPattern, which returns one array of moduleCount, that is 42, elements. There is no other public way out shown by that flow: whoever wants two rows has to take the flat array and cut it up.

Cutting it up is not quite trivial. The order is widths[0], a checksum row forward, widths[1] reversed, then widths[3], another checksum row reversed, and widths[2] reversed. The natural cut falls after widths[1], at 8 + 5 + 8 = 21 elements. A caller has to know that, has to notice that 21 is odd, and has to invent the guards that the two inner ends lack. The separator then depends on comparing both rows module by module. That is knowledge about the symbol, so it belongs here and not in a renderer.

I want one source of truth for the group order. The simplest idea is to call encode and copy elements 0 to 20 and 21 to 41 into two arrays. It works, but it leaves the meaning of 21 as a bare number far from the loops that produce it. Splitting buildPattern at that very point, into appendLeftHalf and appendRightHalf, makes the cut part of the structure. Both the linear and the stacked layouts then go through the same loops.

Each half method takes the target array and a start position and returns the next free position. In buildPattern the left half starts at 0 and the right half continues from whatever the left returned, so the positions run on exactly as the single pos counter does now. The early exits on Config.flag stay in the loops and each half reads the flag for itself. Because the position is passed along instead of being fixed at 21, even those exits leave the linear array filled as it is today.

To make that concrete, take checksum 23. 23 / 9 is 2 and 23 % 9 is 5, so the linear array holds {3, 3, 7, 1, 1} at elements 8 to 12 and {1, 1, 6, 5, 2} at elements 29 to 33. Under the new lines encode gives the same array. In the stacked result the upper row has two guard elements first, so {3, 3, 7, 1, 1} sits at elements 10 to 14. In the lower row {1, 1, 6, 5, 2} also sits at elements 10 to 14.

Each stacked row is therefore 2 + 8 + 5 + 8 + 2 = 25 elements. I include the guards in the rows, although encode leaves them out, because the cut creates two ends that the linear symbol never has. A caller who adds the linear guards would put them only on the outside. The doc comment on encodeStacked has to say this plainly, since a renderer that adds guards by habit would otherwise draw them twice.

Colour needs care. Widths alone carry no colour; they only alternate. In the unbroken array the lower half begins at element 21, an odd index, so it opens in the opposite colour to element 0. A guard is two elements, which does not disturb that parity, so the lower row's first guard element is also opposite to the upper row's first. I express everything relative to the first element of the upper row and never name it bar or space in the code. The renderer probably draws that opening element as a space, as a DataBar guard requires, but that still has to be checked where the rows get drawn.

The separator is one module row. Where the modules above and below have the same colour, it takes the other colour. Where they differ, it takes the opposite of its own previous module, so it alternates. Four modules at each end keep the opening colour. The loop starts at module 1 and stops before the last four, and the first four are cleared only afterwards, because they have to feed the alternation before they are blanked.

Here is a small case. Call the opening colour A and the other B. The guards give the upper row A, B and the lower row B, A. Suppose the upper data begins with a width of 3 and the lower with widths 1 and 2. Modules 2 to 4 are then A, A, A above and B, A, A below. The separator starts at A, becomes B at module 1 and A at module 2, where the rows differ each time. At modules 3 and 4 the rows agree on A, so it is B at both. Clearing the first four turns modules 1 and 3 back to A, and the separator opens with a run of 4 followed by B at module 4. Today no call gives any of this.

I return the separator as widths too, so that the three arrays share one format. It opens in the same colour as the upper row, which the four cleared modules guarantee. Its length varies with the data, because the number of runs depends on how the rows line up; a renderer must go by the array's length and not assume 25. Collapsing modules into runs uses a scratch array trimmed with Arrays.copyOf, which is why java.util.Arrays comes in as an import.

Comparing rows needs a fixed width in modules. Every checksum row adds up to 15, for example 3 + 8 + 2 + 1 + 1 and 1 + 3 + 9 + 1 + 1, and I record that next to the table since the row size now leans on it. The data groups take 16 modules for symbols 0 and 2 and 15 for symbols 1 and 3, so a row is 2 + 16 + 15 + 15 + 2 = 50 modules, and the lower row has the same total. This relies on the width divider always giving widths that add up to the requested total, which is probably so but is worth pinning in a test.

I considered an option on encode instead of a second call. The results have different shapes, one flat array against three rows, and an option would force every caller onto the wider type. A separate encodeStacked keeps the present signature and return value as they are. The computation before layout is the same three steps in the same order, so a bad input fails in the same place for both calls.

Row heights stay out of this. How tall the upper and lower rows are, and that the separator is a single module high, are drawing matters, and nothing here deals with height at all. The result only fixes horizontal widths and the order from top to bottom.

A test should check for several inputs that dropping the two guard elements from each end of the upper and lower rows and joining what remains gives exactly what encode returns. It should check that every guard element is 1, that both rows have 25 elements, and that all three arrays add up to 50. For the separator, it should expand the widths and assert the rule at modules 4 to 45 and the opening colour at the four modules on either end. Finally, a few outputs of encode recorded beforehand should be compared afterwards, since buildPattern is being split underneath it.

@@ -3,12 +3,14 @@
  * the number into four values using BigInteger division by modulusString and then by 1597. It maps
  * each value through the even or odd range table to eight bar and space widths via PatternDivider,
  * and folds all 32 widths into a checksum. It then interleaves the four width groups with two
- * five-width groups chosen by that checksum. The tables are only read after the static block has
- * set modulusString at class load.
+ * five-width groups chosen by that checksum. encodeStacked runs the same steps but lays the groups
+ * out as two guarded rows with a separator between them. The tables are only read after the static
+ * block has set modulusString at class load.
  */
 package com.syderix.sdk.core.symbology.databar;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 class DataBarEncoder {
     /**
@@ -19,8 +21,26 @@
     private static int groupSize = 4;
     private static int fillerCount = 5;
     /**
-     * Nine five-width rows; buildPattern picks one by checksum / 9 and one by checksum % 9, which
-     * is why checksum must stay within 0 to 80.
+     * Elements in the guard at each end of a stacked row, every one of them a single module wide.
+     */
+    private static int guardCount = 2;
+    /**
+     * Elements in one stacked row: 2 + 8 + 5 + 8 + 2 = 25.
+     */
+    private static int rowElementCount = 25;
+    /**
+     * Modules in one stacked row: the guards, a 16 module group, a 15 module checksum row and a 15
+     * module group, 2 + 16 + 15 + 15 + 2 = 50.
+     */
+    private static int rowModuleCount = 50;
+    /**
+     * Modules at each end of the separator that always keep its opening color.
+     */
+    private static int separatorMargin = 4;
+    /**
+     * Nine five-width rows; the left half picks one by checksum / 9 and the right half one by
+     * checksum % 9, which is why checksum must stay within 0 to 80. The widths of every row sum to
+     * 15, which rowModuleCount relies on.
      */
     private static int[][] checksumWeights = new int[][] {
         { 3, 8, 2, 1, 1 }, { 3, 5, 5, 1, 1 }, { 3, 3, 7, 1, 1 },
@@ -96,6 +116,31 @@
         int[][] pattern = DataBarEncoder.encodePairs(symbols);
         int checksum = DataBarEncoder.checksum(pattern);
         return DataBarEncoder.buildPattern(pattern, checksum);
+    }
+
+    /**
+     * Encodes the same data as encode, laid out as a stacked symbol. The result holds the element
+     * widths of the upper row, the separator and the lower row, in that order from top to bottom.
+     * Unlike the result of encode, the upper and lower rows include their guards. The separator
+     * opens in the same color as the upper row, the lower row in the opposite one. The number of
+     * separator elements depends on the data, but all three always span the same width.
+     */
+    public static int[][] encodeStacked(int[] data) {
+        long[] symbols = DataBarEncoder.splitToLongs(data);
+        int[][] widths = DataBarEncoder.encodePairs(symbols);
+        int checksum = DataBarEncoder.checksum(widths);
+
+        int[] upper = new int[DataBarEncoder.rowElementCount];
+        int pos = DataBarEncoder.appendGuard(upper, 0);
+        pos = DataBarEncoder.appendLeftHalf(upper, pos, widths, checksum);
+        DataBarEncoder.appendGuard(upper, pos);
+
+        int[] lower = new int[DataBarEncoder.rowElementCount];
+        pos = DataBarEncoder.appendGuard(lower, 0);
+        pos = DataBarEncoder.appendRightHalf(lower, pos, widths, checksum);
+        DataBarEncoder.appendGuard(lower, pos);
+
+        return new int[][] { upper, DataBarEncoder.buildSeparator(upper, lower), lower };
     }
 
     /**
@@ -298,18 +343,28 @@
     // Put the pattern together.
     private static int[] buildPattern(int[][] widths, int checksum) {
         // Segment order is widths[0] forward, row checksum / 9 forward, widths[1] reversed,
-        // widths[3] forward, row checksum % 9 reversed, then widths[2] reversed, leaving pos at
-        // 42. Example: checksum 23 places {3, 3, 7, 1, 1} after the first group and {1, 1, 6, 5,
+        // widths[3] forward, row checksum % 9 reversed, then widths[2] reversed, 42 elements in
+        // all. Example: checksum 23 places {3, 3, 7, 1, 1} after the first group and {1, 1, 6, 5,
         // 2} after the fourth.
+
+        // Create a 1D array for the return value.
+        int[] pattern = new int[DataBarEncoder.moduleCount];
+
+        // The right half follows directly on the left one.
+        int pos = DataBarEncoder.appendLeftHalf(pattern, 0, widths, checksum);
+        DataBarEncoder.appendRightHalf(pattern, pos, widths, checksum);
+        return pattern;
+    }
+
+    /**
+     * Writes widths[0], row checksum / 9 and the reversed widths[1] from pos on, 21 elements, and
+     * returns the position after them.
+     */
+    private static int appendLeftHalf(int[] pattern, int pos, int[][] widths, int checksum) {
         int x;
         int y;
-        int pos = 0;
         boolean flag = Config.flag;
 
-        // Create a 1D array for the return value.
-        int[] pattern = new int[DataBarEncoder.moduleCount];
-
-        // Calculate the widths and assemble the pattern.
         for(x = 0; x < DataBarEncoder.segmentCount; x++) {
             pattern[pos++] = widths[0][x];
             if (flag) {
@@ -328,6 +383,18 @@
                 break;
             }
         }
+        return pos;
+    }
+
+    /**
+     * Writes widths[3], the reversed row checksum % 9 and the reversed widths[2] from pos on, 21
+     * elements, and returns the position after them.
+     */
+    private static int appendRightHalf(int[] pattern, int pos, int[][] widths, int checksum) {
+        int x;
+        int y;
+        boolean flag = Config.flag;
+
         for (y = 0; y < DataBarEncoder.segmentCount; y++) {
             pattern[pos++] = widths[3][y];
             if (flag) {
@@ -346,6 +413,68 @@
                 break;
             }
         }
-        return pattern;
+        return pos;
+    }
+
+    // Write the guard of a stacked row and return the position after it.
+    private static int appendGuard(int[] pattern, int pos) {
+        for(int x = 0; x < DataBarEncoder.guardCount; x++) {
+            pattern[pos++] = 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Builds the element widths of the separator. Where both rows have the same color the separator
+     * takes the other one; where they differ it alternates with its own previous module.
+     */
+    private static int[] buildSeparator(int[] upper, int[] lower) {
+        // False stands for the color the upper row opens with. The lower half starts at element 21
+        // of the unbroken pattern, an odd index, so the lower row opens with the other color.
+        boolean[] upperModules = DataBarEncoder.toModules(upper, false);
+        boolean[] lowerModules = DataBarEncoder.toModules(lower, true);
+        boolean[] modules = new boolean[DataBarEncoder.rowModuleCount];
+
+        for(int x = 1; x < modules.length - DataBarEncoder.separatorMargin; x++) {
+            if (upperModules[x] == lowerModules[x]) {
+                modules[x] = !upperModules[x];
+            }
+            else {
+                modules[x] = !modules[x - 1];
+            }
+        }
+
+        // The leading modules feed the alternation above, so they are cleared only now.
+        for(int x = 0; x < DataBarEncoder.separatorMargin; x++) {
+            modules[x] = false;
+        }
+        return DataBarEncoder.toWidths(modules);
+    }
+
+    // Expand element widths to single modules, starting with the given color.
+    private static boolean[] toModules(int[] widths, boolean color) {
+        boolean[] modules = new boolean[DataBarEncoder.rowModuleCount];
+        int pos = 0;
+        for(int x = 0; x < widths.length; x++) {
+            for(int y = 0; y < widths[x]; y++) {
+                modules[pos++] = color;
+            }
+            color = !color;
+        }
+        return modules;
+    }
+
+    // Collapse single modules to the widths of their runs.
+    private static int[] toWidths(boolean[] modules) {
+        int[] widths = new int[modules.length];
+        int pos = 0;
+        widths[0] = 1;
+        for(int x = 1; x < modules.length; x++) {
+            if (modules[x] != modules[x - 1]) {
+                pos++;
+            }
+            widths[pos]++;
+        }
+        return Arrays.copyOf(widths, pos + 1);
     }
 }
